Only the most recent speed test survives in the app's store: each new run replaces the latency and speed texts, and nothing says when they were measured. Users therefore can't compare today's Wi-Fi with last week's. The store should keep the thirty latest tests across restarts, newest first, each with its time and its three results as shown. It should be possible to delete a single test or empty the list without touching the last results. Code that sets the three values separately must keep working, without adding to the list. The list starts empty. Screens come later.

The store holds the outcome of a speed test in three independent strings, `speedLatency`, `latencySpeed` and `uploadSpeed`, each delegated to `mmkvString("")`. Each property is kept in the "app" store under its own name, so there is exactly one slot per value. A second test writes over the first, and no time stands beside the values. The gap is therefore in the storage itself: no screen could show earlier runs, because by then they no longer exist.

What I need is a list that survives the process. The file already has a precedent in `appRecordLog`, whose comment describes a JSON array kept in a single string that is empty when there is nothing in it. I follow that shape with a private `speedTestLog`, also delegated to `mmkvString("")`, and use the existing `gson` instance to convert it. Numbered keys per slot would be the alternative, but they would need a counter and shifting on every insert, and would clutter a store where each property has one meaningful name.

Each entry is a small nested data class, `SpeedTestRecord`, with a time and the three texts. I keep the field names of the existing properties rather than inventing tidier ones, so nobody has to map one set to the other. The values stay strings because the current comment says they are stored as shown, and parsing a formatted text back into a number would be guesswork. The JSON keys are pinned with `SerializedName`, since this list is saved data and a later rename of a Kotlin property should not make old entries unreadable. Every field has a default, so an entry lacking a key should still load with an empty text or a zero time rather than a null in a non-null property.

The awkward part is deciding when a test counts as finished. The three properties are written one at a time, so a hook on any single setter would see a half-updated set, and hooking the last one would rest on an order that nothing guarantees. I therefore add `recordSpeedTest`, which takes all three results at once, updates the three properties and puts one entry at the head of the list. Code that assigns the properties directly keeps its present effect and simply adds no entry. The screen that runs the test still has to move to the new call, which is separate work.

A concrete run shows the difference. Suppose one test yields "20ms", "48Mbps" and "12Mbps", and a later one yields "35ms", "30Mbps" and "9Mbps", in the order of the three properties. Today the store ends with only the second trio, and the first is gone. With both saved through `recordSpeedTest`, the three properties still end with "35ms", "30Mbps" and "9Mbps", while `speedTestHistory` has two entries: the second trio at index 0 and the first at index 1, each with its own time.

The list must not grow without limit, because the whole string is rewritten on each insert. I cap it at thirty. With thirty entries stored, one more test makes a list of thirty-one, and `take(MAX_SPEED_TESTS)` drops the one at the end, which is the oldest. Order comes from insertion and not from sorting by time, so a device clock that is set back can't push a fresh result down the list or out of it.

Adding and removing both read the string, change the list and write it back. Two threads doing that together could lose an entry, and a speed test may well finish off the main thread, so the three mutating functions are synchronized on the object. A plain read needs no lock, as it takes one complete string and parses it.

Deleting works by equality on the data class, which includes the time, so two runs with identical texts remain distinct unless they also share a millisecond. `removeSpeedTest` reports whether the entry was there, and writes nothing when it was not. Removing the last remaining entry stores "" again, the same state as an untouched store. Neither removal nor `clearSpeedTests` touches the three last-result properties: they answer a different question, and a result screen probably still reads them. Results saved before this exists have no time, so I don't invent an entry for them and the list starts empty.

The `properties` array lists the delegated properties by position, and `adsHint` sits at index 5. Anything that picks a later element by number would break if I placed the new one next to the speed values, so `speedTestLog` is declared after `appRecordLog` and goes at the end of the array. That keeps both the declaration order and every present index.

A test should record two results and check the order, the times and the three last-result properties. It should also record thirty-one with explicit times and expect thirty, with the earliest missing; the optional `time` parameter makes that possible without waiting on the clock. Further cases worth pinning are removing a middle entry, removing an unknown one and getting false, clearing the list while the last results stay, and `adsHint` still being at index 5.

@@ -7,6 +7,7 @@
 import com.dylanc.mmkv.mmkvLong
 import com.dylanc.mmkv.mmkvString
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KProperty
 
 /**
@@ -14,6 +15,17 @@
  * kept in the "app" MMKV store under its property name.
  */
 object AppRepository : MMKVOwner("app") {
+
+    /** How many speed tests the history keeps. */
+    private const val MAX_SPEED_TESTS = 30
+
+    /** One finished speed test: when it was recorded (ms) and its results, as shown. */
+    data class SpeedTestRecord(
+        @SerializedName("time") val time: Long = 0L,
+        @SerializedName("speedLatency") val speedLatency: String = "",
+        @SerializedName("latencySpeed") val latencySpeed: String = "",
+        @SerializedName("uploadSpeed") val uploadSpeed: String = ""
+    )
 
     @JvmField
     val instance: AppRepository = this
@@ -44,7 +56,10 @@
 
     var sessionId by mmkvString("")
 
-    /** Results of the last speed test, as shown. */
+    /**
+     * Results of the last speed test, as shown. Setting them one by one leaves the history alone;
+     * recordSpeedTest sets all three and adds the test to it.
+     */
     var speedLatency by mmkvString("")
     var latencySpeed by mmkvString("")
     var uploadSpeed by mmkvString("")
@@ -61,12 +76,15 @@
     /** The anti-eavesdrop record log, a JSON array of RecordListData ("" when empty). */
     var appRecordLog by mmkvString("")
 
+    /** The speed test history, a JSON array of SpeedTestRecord, newest first ("" when empty). */
+    private var speedTestLog by mmkvString("")
+
     /** The delegated properties in declaration order (index 5 is adsHint). */
     @JvmField
     val properties: Array<KProperty<Any>> = arrayOf(
         ::configJson, ::scanType, ::lastTabAdTime2, ::lastBackAdTime2, ::lastBackAdTime, ::adsHint,
         ::userId, ::sessionId, ::speedLatency, ::latencySpeed, ::uploadSpeed, ::lastAvgSpeed,
-        ::firstLaunch, ::isNewUser, ::appRecordLog
+        ::firstLaunch, ::isNewUser, ::appRecordLog, ::speedTestLog
     )
 
     private val gson = Gson()
@@ -93,4 +111,44 @@
     fun getScanType2(): Int = scanType
 
     fun getScanResultShowType(): Int = scanType
+
+    /** The kept speed tests, newest first. */
+    val speedTestHistory: List<SpeedTestRecord>
+        get() = speedTestLog.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, Array<SpeedTestRecord>::class.java).toList() }
+            .orEmpty()
+
+    /** Makes these the last results and puts them at the head of the history. */
+    @Synchronized
+    fun recordSpeedTest(
+        speedLatency: String,
+        latencySpeed: String,
+        uploadSpeed: String,
+        time: Long = System.currentTimeMillis()
+    ): SpeedTestRecord {
+        val record = SpeedTestRecord(time, speedLatency, latencySpeed, uploadSpeed)
+        this.speedLatency = speedLatency
+        this.latencySpeed = latencySpeed
+        this.uploadSpeed = uploadSpeed
+        saveSpeedTests(listOf(record) + speedTestHistory)
+        return record
+    }
+
+    /** Drops one test from the history; false when it was not there. The last results stay. */
+    @Synchronized
+    fun removeSpeedTest(record: SpeedTestRecord): Boolean {
+        val history = speedTestHistory
+        if (record !in history) return false
+        saveSpeedTests(history - record)
+        return true
+    }
+
+    /** Empties the history. The last results stay. */
+    @Synchronized
+    fun clearSpeedTests() = saveSpeedTests(emptyList())
+
+    private fun saveSpeedTests(records: List<SpeedTestRecord>) {
+        speedTestLog =
+            if (records.isEmpty()) "" else gson.toJson(records.take(MAX_SPEED_TESTS).toTypedArray())
+    }
 }
